The two mirror buttons on the advanced settings screen can only be toggled one at a time. A user who has flipped a single design both ways has to work out which buttons are on and tap each one to get back to the original orientation. There should be a quick way to clear both mirror settings at once. Combination mode should still block it, as it blocks the normal mirror taps.

Today the mirror options sit behind `ll_menu1` and `ll_menu2`. Each tap on one of them flips a single flag on entry 0 of `designEntryS`, either `hMirio` or `vMirio`. The whole list is then saved back under "key_designentrys", and the button's selection is read back from the model. That covers toggling well. Getting back to the unmirrored state, though, takes one or two taps, and the user must read each button's state correctly. Neither view has a long-press action at the moment. The screen only implements `View.OnClickListener`.

I want a long press on either mirror button to act as a reset. It clears both flags, saves the list once, and reads both buttons back from the model. I am not adding a separate menu entry, because that needs a new view in the layout. Tying the reset to the buttons it affects also keeps it discoverable where the user is already looking. The class takes on `View.OnLongClickListener`, and `initViews` registers it on `ll_menu1` and `ll_menu2`. It goes after the block that sets their initial selection, at the end of `initViews`, rather than next to the existing click wiring at its start. The handler follows the pattern the click branches already use. It writes through `getInfoModel()`, calls `SPUtil.saveObjectToShare` with the same key, and then calls `setSelected` from the stored values. The buttons therefore cannot drift from what is persisted.

Combination mode needs the same guard as the taps. When `isZhuHe` is true, entry 0 is only one of several designs, and mirroring is not allowed there. So the long press shows the existing "组合模式下无法使用该功能" toast and changes nothing. In every handled case the handler returns true, so the long press is consumed. This matters because a plain click would otherwise fire after it and toggle one flag straight back on. Any other view returns false, so behaviour elsewhere stays as it is. After a successful reset a short toast confirms it, because nothing changes visibly if both flags were already off.

Example: one design is loaded with `hMirio` true and `vMirio` true, so both buttons start selected. With the current code, clearing them takes a tap on `ll_menu1` and a tap on `ll_menu2`, each followed by a save. With the new handler, a long press on either button sets both flags to false in one save, and both buttons end up deselected. A second example has three designs loaded. Here `isZhuHe` is true, and a long press on `ll_menu2` only shows the toast. The stored list is not touched, and no click toggle follows because the event was consumed.

A test should check four things. After a long press with one design loaded, the stored entry 0 has both mirror flags false and both views are deselected. In combination mode the stored list is unchanged. A long press is not followed by a click toggle. Ordinary taps keep their existing one-flag behaviour.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class HeightSetActivity extends BaseActivity implements View.OnClickListener {
+public class HeightSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View im_auto, im_color_set, im_show;
     private View ll_menu1, ll_menu2, ll_menu3, ll_menu4, ll_menu5, ll_menu6;
@@ -85,6 +85,30 @@
             ll_menu1.setSelected(designEntryS.get(0).getInfoModel().ishMirio());
             ll_menu2.setSelected(designEntryS.get(0).getInfoModel().isvMirio());
         }
+        // A long press on either mirror button resets both mirror flags.
+        ll_menu1.setOnLongClickListener(this);
+        ll_menu2.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_menu1 || v.getId() == R.id.ll_menu2) {//还原镜像
+            if (isZhuHe) {
+                showToast("组合模式下无法使用该功能");
+            } else {
+                // Both flags of entry 0 are cleared in one step, the list is saved once and both
+                // buttons are read back from the model. Returning true keeps the click from
+                // toggling a flag right after the reset.
+                designEntryS.get(0).getInfoModel().sethMirio(false);
+                designEntryS.get(0).getInfoModel().setvMirio(false);
+                SPUtil.saveObjectToShare("key_designentrys", designEntryS);
+                ll_menu1.setSelected(designEntryS.get(0).getInfoModel().ishMirio());
+                ll_menu2.setSelected(designEntryS.get(0).getInfoModel().isvMirio());
+                showToast("已还原镜像");
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
